The security question dialog behind the vault menu's lock item can only be submitted by tapping its recover button. Nothing in the dialog's setup brings up the keyboard or gives its action key a purpose, so answering can mean tapping the field, typing, then reaching for the button. The dialog should open ready for typing, and the keyboard's Done key should do exactly what the recover button does. Retrying after a wrong answer should not require reopening the keyboard. The button, the answer check and the other menu items should behave as they do now.

The lock item fills in the stored question, gives the recover button a DialogActionListener built from the input field, the expected answer, the activity and mode 1, then creates the dialog, keeps it on the activity and shows it. That click listener is the only route from typed text to the check. The code asks for no focus and no keyboard, and sets no editor action on the field, so whether the action key does anything useful depends entirely on the layout's attributes. For a dialog whose whole purpose is one typed answer, that is an awkward gap.

I want the Done key to go through button.performClick() rather than call the check some other way. The DialogActionListener is already attached to the button, so a simulated click runs the same object with the same expected answer and mode, and the two routes cannot drift apart. Creating a second listener for the keyboard would duplicate that wiring for no gain. I also leave the recover button enabled when the field is blank: what a blank answer means is for the existing check to decide, and Done should simply follow it.

A listener alone is not enough, because the keyboard has to offer Done in the first place. A plain EditText may carry the multi-line flag, in which case Android normally turns the action key into a line break. I clear that one flag and set the action to Done while keeping the other IME options. I choose setRawInputType over setSingleLine because the latter can replace the transformation method, which would unmask the text if the layout treats the answer as a password. The raw setter changes only what the keyboard is told.

Take a field with input type 0x20001, text plus multi-line, and IME options 0. Under the present lines those values reach the keyboard untouched, so typing "blue" and pressing the action key adds a line break and the check does not run. Under the new lines the type becomes 0x1 and the options become 6, which is IME_ACTION_DONE, so the same key press clicks the recover button with "blue" in the field. A field whose layout asks for Next, value 5, also ends up at 6, and a password type of 0x81 stays 0x81.

The return value matters too. When an editor action listener returns false for Done, the platform goes on to hide the keyboard. Returning true keeps it up, which is what someone correcting a wrong answer needs; after a right answer the check probably closes the dialog or moves on, taking the keyboard with it. Any other action id returns false and keeps its default handling. A hardware Enter key arrives with a different id, so it falls into that group and I leave it alone.

For opening, the field needs focus and the dialog's window needs to ask for a visible keyboard, and both should happen before show() so the request is in place when the window appears. The request belongs on the dialog's own window, since that is where the field lives; changing the activity's window would affect the vault screen itself. The window is nullable in the API, so a safe call is enough. The visible state is still a request that the system may decline, for instance with a hardware keyboard attached, and then the dialog just opens as it does today.

The constructor stays as it is, so the vault menu code that passes only the activity to VaultPopupMenuListener keeps compiling. One thing still has to be checked: whether the place that saves the answer can store a line break, since this field will no longer offer one. A test should pin down that Done clicks the button exactly once and is consumed, that another action such as Next neither clicks nor is consumed, that a password input type survives, and that the field holds focus when the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the vault screen's popup menu items. The lock item needs an existing password: it shows
- * the stored security question in a dialog whose recover button checks the typed answer. The
+ * the stored security question in a dialog whose recover button checks the typed answer. That
+ * dialog asks for the keyboard as it opens, and the keyboard's Done key acts as the button. The
  * protect item opens the protection screen, and the app lock item chooses its destination from a
  * stored flag. Every click is reported as handled.
  */
@@ -8,7 +9,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -37,14 +41,21 @@
                 val textView = view2.findViewById<TextView>(R.id.textQuestion)!!
                 textView.text = activity.mediaHelper.prefs.getString("question", null)
                 // DialogActionListener gets the input field, the expected answer and mode 1, and
-                // checks the answer when the button is tapped.
+                // checks the answer when the button is tapped or the keyboard's Done key is pressed.
                 button.setOnClickListener(DialogActionListener(editText,answer,activity,1))
+                submitOnKeyboardDone(editText, button)
                 // Both the builder and the created dialog are kept on the activity, so it holds
                 // references to the open dialog.
                 AlertDialog.Builder(activity).also {
                     activity.alertDialogBuilder=it
                 }.setView(view2)
                 activity.alertDialog = activity.alertDialogBuilder!!.create()
+                // Focus and keyboard state are set before show(), so the dialog opens ready for
+                // typing.
+                editText.requestFocus()
+                activity.alertDialog!!.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 activity.alertDialog!!.show()
             } else {
                 Toast.makeText(activity, "Please enable lock first", Toast.LENGTH_SHORT).show()
@@ -63,4 +74,22 @@
         // Returns true even for items matched by no branch, so every popup tap counts as handled.
         return true
     }
+
+    // Makes the keyboard's Done key in the input field act like a tap on the button.
+    private fun submitOnKeyboardDone(editText: EditText, button: Button) {
+        // With the multi-line flag set, the keyboard would offer a line break in place of Done.
+        // The raw setter leaves the field's masking alone.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                // Consumed, so the keyboard stays up for another try after a wrong answer.
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
